When the first page of canceled orders fails to load, for example right after switching between the delivery and pick-up tabs, the screen is left in a dead state. The tab switch has already emptied the shown list, the failure only hides the spinner, and nothing tells the user what happened or how to try again. The fragment even declares itself a click listener, but its click handler is empty. A failed first page should show the no-data placeholder with a short failure message. Tapping the placeholder should reload the current tab, and repeated taps should not send a pile of duplicate requests.

Today there are three ways to start a load: a tab switch, a swipe refresh and a pull-up load-more. All three end in initData, which sets isLoadMore and pageNo, builds the parameters for the current flag and sends them through MyHttpClient. onSuccess checks that the reply's accssId belongs to the tab now selected, parses it, and posts message 0 for a first page or message 1 for an appended page. onFailure only dismisses the progress dialog, stops the swipe spinner, rolls pageNo back for a failed load-more, and calls onload.

The gap is in the first-page failure path. When the user switches tabs, the checked-change listener clears orderCanceled's order list in place before it calls initData(1). The adapter was built in onSuccess around that same list, so it probably now has no rows, and nothing has told the ListView. If the request then fails, onFailure leaves xvl_canceled visible and view_Nodata hidden. There is no message and no obvious way back, because the only retry is a swipe gesture on a list that looks empty. The no-data view only ever appears from message 0, after a successful reply with zero orders.

The class already implements View.OnClickListener, and onClick has an empty body. No view is registered with it. That is the natural place for the retry: the no-data placeholder becomes tappable and reloads page 1 of whatever tab is checked. It is shown for two reasons: a successful reply with no orders, and, after this change, a failed first page with nothing left to show. Reloading is the right action in both cases. The swipe layout may not respond well while the list inside it is GONE, so a tap target on the placeholder is probably the more reliable path.

In onFailure, I want to show the placeholder only when three things hold: the failed request is a first-page request, it belongs to the tab now selected, and nothing is on screen (orderCanceled is null or its order list is empty). A failed swipe refresh over a full list should keep that list visible. Hiding good data because a refresh failed would be worse than today. A failed load-more keeps its current handling, including the pageNo rollback, because the list above it is still valid.

Working out which tab a failure belongs to mirrors onSuccess. R.id.order_cancel with flag 1, or R.id.order_cancel_pick_self with flag 2, counts as the current tab. onSuccess already drops replies for the other tab so a late answer can't replace the list. Without the same check in onFailure, a late failure from the tab the user just left could swap the placeholder in over a page that is about to arrive. I keep the dialog dismissal, spinner stop, pageNo rollback and onload call exactly as they are, for every failure. Only the new placeholder logic and the request-state reset are limited to the current tab.

Taps need a guard, or impatient tapping on a slow network would queue several page-1 requests whose replies each rebuild the adapter. I add a private boolean, isRequesting. initData sets it to true right after it settles isLoadMore and pageNo, so every path that sends a request marks one as in flight. It goes back to false in onSuccess, inside each case after the flag check, so a dropped stale reply does not clear the state of the request that replaced it. It also goes back to false in onFailure when the failure is for the current tab. onClick ignores taps while it is true.

There is one subtle case. Suppose the user switches tabs while a request for the old tab is still out. The new initData sets isRequesting to true again. The old reply or failure then arrives, fails the tab check and leaves the flag alone. The new request's own reply clears it. If replies arrive in the other order, the new reply clears the flag first and the stale one changes nothing. Either way the flag follows the request the screen is waiting on.

For the tap itself, onClick compares the clicked view with view_Nodata. The parameter is named view and shadows the field of the same name, so comparing against view_Nodata avoids any confusion. Before calling initData(1), it calls swipeRefresh.setRefreshing(true) so the user sees that something is happening. That spinner is already stopped on both outcomes: onSuccess turns it off when isRefreshing is true, and onFailure does the same. No new cleanup is needed.

Message 0 already handles success after a retry. It turns load-more back on, and it hides the placeholder and attaches the new adapter when there are rows, or keeps the placeholder when the reply is empty. So a successful retry needs nothing new there, and its comment stays accurate. The comment at view_Nodata's lookup and the class header both describe when loads start and when the placeholder shows. Those become incomplete, so I update them to mention the tap and the failure case. The onFailure doc comment also gains a sentence on the new behaviour.

First example: the user is on delivery with ten orders and taps pick-up. The list is cleared, flag becomes 2, and the pick-up request fails with accssId R.id.order_cancel_pick_self. Today the dialog and spinner stop and the list stays visible with no rows and no message. With the change, isCurrentTab is true, isLoadMore is false and the order list has size 0. So xvl_canceled is hidden, view_Nodata is shown, a toast says the load failed and to tap the blank area to retry, and isRequesting is false. A tap then sends a page-1 pick-up request with the spinner showing.

Second example: the user taps the placeholder twice quickly. The first tap finds isRequesting false and calls initData(1), which sets it to true. The second tap finds it true and does nothing, so only one request is sent. A swipe refresh over a full list that fails is another case. The list is non-empty, so the placeholder stays hidden and the screen behaves as it does today, apart from isRequesting being reset.

A test should pin down several points. A first-page failure for the current tab with an empty list shows the placeholder and the toast. The same failure with rows present leaves the list visible. A failure whose accssId belongs to the other tab leaves both views and isRequesting untouched. A failed load-more still decrements pageNo and never shows the placeholder. A tap while a request is in flight sends nothing. A tap after a failure sends exactly one page-1 request for the current flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's canceled (refund) orders in a paged list with two tabs, delivery (flag 1) and
- * pick-up (flag 2). Tab switches, swipe refresh and pull-up load-more all go through initData,
+ * pick-up (flag 2). Tab switches, swipe refresh, pull-up load-more and taps on the no-data view
+ * all go through initData,
  * which builds the request for the current flag and sends it with MyHttpClient. Replies come back
  * to onSuccess or onFailure. onSuccess parses the JSON with Gson and passes control to mHandler,
  * which either replaces the list (message 0) or appends a page (message 1). The paths share flag,
@@ -154,14 +155,22 @@
 
         xvl_canceled.setOnScrollListener(new SwpipeListViewOnScrollListener(swipeRefresh));
 
-        // Shown in place of the list when a first-page reply has no orders.
+        // Shown in place of the list when a first-page reply has no orders, or when a first page
+        // fails with nothing left to show. Tapping it reloads page 1 of the current tab.
         view_Nodata = view.findViewById(R.id.ll_cancel_orders_nodata);
+        view_Nodata.setOnClickListener(this);
 
         return view;
     }
 
     //判断当前状态
     private boolean isLoadMore=false;
+
+    /**
+     * True from the moment initData sends a request until a reply or failure for the current tab
+     * arrives, so repeated taps on the no-data view don't stack up page-1 requests.
+     */
+    private boolean isRequesting=false;
 
     @Override
     public void initData(int index) {
@@ -172,6 +181,7 @@
         }else{
             isLoadMore=true;
         }
+        isRequesting=true;
 
 
         //外卖退货退款按钮被选中
@@ -265,6 +275,7 @@
                 if (flag != 1) {
                     break;
                 }
+                isRequesting=false;
                 Log.e("获取已取消订单Json-->", responseInfo.result);
                 if (swipeRefresh.isRefreshing()){
                     //关闭下拉更新状态
@@ -291,6 +302,7 @@
                 if (flag != 2) {
                     break;
                 }
+                isRequesting=false;
                 if (swipeRefresh.isRefreshing()){
                     //关闭下拉更新状态
                     swipeRefresh.setRefreshing(false);
@@ -312,7 +324,8 @@
     /**
      * Clears the dialog and swipe spinner and, for a failed load-more, rolls pageNo back. For
      * example, onLoadMore turns 2 into 3, the page-3 request fails, and pageNo returns to 2, so
-     * the next pull-up asks for page 3 again.
+     * the next pull-up asks for page 3 again. A failed first page for the tab now shown, with no
+     * orders left on screen, swaps in the no-data view so a tap can retry it.
      */
     @Override
     public void onFailure(HttpException error, String msg, int accssId) {
@@ -324,6 +337,18 @@
         }
         if (isLoadMore) {
             pageNo--;
+        }
+        // Only a failure for the tab now shown ends the request in flight; a late failure for the
+        // other tab leaves the current one alone, as onSuccess does for late replies.
+        boolean isCurrentTab = (accssId == R.id.order_cancel && flag == 1)
+                || (accssId == R.id.order_cancel_pick_self && flag == 2);
+        if (isCurrentTab) {
+            isRequesting = false;
+            if (!isLoadMore && (orderCanceled == null || orderCanceled.getData().getOrderInfo().size() == 0)) {
+                xvl_canceled.setVisibility(View.GONE);
+                view_Nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+            }
         }
         onload();
     }
@@ -380,7 +405,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The no-data view reloads page 1 of the tab now selected, unless a request is still out.
+        if (view == view_Nodata && !isRequesting) {
+            swipeRefresh.setRefreshing(true);
+            initData(1);
+        }
     }
 
     //外卖退货退款
